The flashlight button toggles the scanner light and swaps its icon, but nothing else in the screen can learn that the light actually changed. Code that wants to react, such as remembering the light state or turning the light off when leaving the screen, has to poll the scanner view or duplicate the toggle logic. Please let the screen optionally register a callback that is told the new light state after each click that really switched the light. Existing uses that pass only the activity must keep working exactly as now.

Today the listener asks the activity's `remoteView` for `getLightStatus()`. If that comes back `TRUE` it calls `switchLight()`, sets the button to `scankit_flashlight_off` and returns. Otherwise, including when there is no `RemoteView` at all, it calls `switchLight()` on `remoteView3` if present and sets `scankit_flashlight_on`. The outcome of the click is visible only through the button image. The listener holds nothing but the activity, so there is no channel through which the rest of the screen could learn what happened.

The wanted behaviour is an opt-in notification. I add a small nested interface with a single method that takes the new light state as a boolean. I also add a final field holding an optional instance of it and a second constructor that accepts one. The existing one-argument constructor delegates with `null`. The activity currently builds the listener as `FlashLightClickListener(this)`, so that call still compiles and behaves the same. Because the interface has a single method, the activity can later pass a Kotlin lambda to the two-argument constructor.

I considered having the caller simply read `getLightStatus()` again after the click instead of adding a callback. That only works if the caller wraps or replaces this listener, which defeats having it as a separate class. I also considered reporting whatever icon was chosen. But the class comment states plainly that a missing `RemoteView` skips the switch while the icon still changes. Reporting `true` in that case would tell the screen the light is on when nothing was switched. So each branch keeps a local flag that is set only inside the `if (remoteViewN != null)` block, right after `switchLight()`, and the listener is called only when that flag is set. The off branch reports `false` and the on branch reports `true`.

Ordering matters here. The notification goes after `setImageResource`, so a callback sees the button already updated. In the off branch it sits before the existing `return`, so the comment about that return staying in place remains true. If `viewBinding` is null, the existing `throwUninitializedPropertyAccessException("viewBinding")` path still fires first, and the callback is not reached. That matches how the icon update is also skipped in that case. Exceptions, icons and the branch structure stay unchanged.

Two examples make the difference concrete. With a `RemoteView` whose light is on, the present code switches the light, shows the off icon and returns. The new code does the same and then calls the callback with `false`. With no `RemoteView`, the status expression yields null, which is not `TRUE`, so both old and new code fall to the second branch. Both skip `switchLight()` and show the on icon, and the new code does not call the callback because no switch happened. When no callback was given, the null check on the field makes every click identical to today.

I also extend the header comment so it describes the optional callback and the rule that it fires only when a `RemoteView` was actually switched. The field and the interface are public, like the existing `activity` field, so the activity can reach them if needed. No imports are required because the interface is nested and uses only a primitive.

A test should cover several cases: a light-on `RemoteView` yields one call with `false` plus the off icon; a light-off `RemoteView` yields one call with `true` plus the on icon; a null `RemoteView` yields the on icon and no call; the one-argument constructor never fails on a click; and a null `viewBinding` still throws without invoking the callback.

@@ -2,7 +2,9 @@
  * Toggles the scanner's flashlight from a button. It reads the light status from the activity's
  * RemoteView and calls switchLight. If the light was on, the button icon is set to the off image;
  * otherwise it is set to the on image. A missing RemoteView skips the switch, but the icon still
- * changes. A null viewBinding throws UninitializedPropertyAccessException.
+ * changes. A null viewBinding throws UninitializedPropertyAccessException. An optional
+ * OnLightToggledListener is told the new light state after the icon is updated, but only when a
+ * RemoteView was actually switched.
  */
 package app.scan.daq.actions;
 
@@ -17,6 +19,12 @@
 
 public final class FlashLightClickListener implements View.OnClickListener {
     public final ScanCodeActivity activity;
+    public final OnLightToggledListener lightToggledListener;
+
+    /** Receives the light state set by a click, after switchLight has been called. */
+    public interface OnLightToggledListener {
+        void onLightToggled(boolean lightOn);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -27,12 +35,17 @@
         // turn-on branch below.
         if (Intrinsics.areEqual(remoteView == null ? null : Boolean.valueOf(remoteView.getLightStatus()), Boolean.TRUE)) {
             RemoteView remoteView2 = scanCodeActivity.remoteView;
+            boolean switchedOff = false;
             if (remoteView2 != null) {
                 remoteView2.switchLight();
+                switchedOff = true;
             }
             ActivityScanCodeBinding activityScanCodeBinding = scanCodeActivity.viewBinding;
             if (activityScanCodeBinding != null) {
                 activityScanCodeBinding.flashLightButton.setImageResource(R.drawable.scankit_flashlight_off);
+                if (switchedOff && this.lightToggledListener != null) {
+                    this.lightToggledListener.onLightToggled(false);
+                }
                 // Returning here keeps the turn-on code below from running right after the light
                 // was switched off.
                 return;
@@ -42,12 +55,17 @@
             }
         }
         RemoteView remoteView3 = scanCodeActivity.remoteView;
+        boolean switchedOn = false;
         if (remoteView3 != null) {
             remoteView3.switchLight();
+            switchedOn = true;
         }
         ActivityScanCodeBinding activityScanCodeBinding2 = scanCodeActivity.viewBinding;
         if (activityScanCodeBinding2 != null) {
             activityScanCodeBinding2.flashLightButton.setImageResource(R.drawable.scankit_flashlight_on);
+            if (switchedOn && this.lightToggledListener != null) {
+                this.lightToggledListener.onLightToggled(true);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
@@ -55,6 +73,11 @@
     }
 
     public FlashLightClickListener(ScanCodeActivity scanCodeActivity) {
+        this(scanCodeActivity, null);
+    }
+
+    public FlashLightClickListener(ScanCodeActivity scanCodeActivity, OnLightToggledListener onLightToggledListener) {
         this.activity = scanCodeActivity;
+        this.lightToggledListener = onLightToggledListener;
     }
 }
